Reading a profile row back from the cursor is noisy: every field repeats the same column lookup and fetch, and the threshold_id column is fetched twice to fill two fields with the same value. Simplify the row parsing so each column is read in one short, uniform way and the shared value is read once. Parsed profiles must come out exactly as they do today.

The parseEntity method builds a QualityThresholdProfile from the current cursor row. Each of its five assignments spells out the same pattern, cursor.getString(cursor.getColumnIndex(...)), with only the column constant changing. Two of them are identical: id and thresholdId both call it with THRES_PROF_ID. The comment above them explains why, since the composite row key is never read back and the profile's own id lives in threshold_id. So the column is looked up and fetched twice to produce the same string. Nothing is wrong with the result, but the repetition hides the one thing worth noticing, which is which column feeds which field.

I want a small private static helper that takes the cursor and a column name and returns that column's text value. Each assignment then names only the column. The threshold_id value goes into a local once and is assigned to both id and thresholdId. I considered a loop over getColumnsName, but the fields are plain assignments on the entity and don't map to columns generically, so a loop would need a switch and would be harder to read than five named lines. I also considered hoisting the column indexes into fields, but the cursor comes in per call and the indexes belong to that cursor. Caching them is a different change, so I keep the lookup inside the helper on every call.

The helper has to behave exactly like the inline expression. It calls getColumnIndex and passes the result straight to getString. A missing column therefore still yields whatever getString does with -1, and a null cell still comes back as null. Reading threshold_id once instead of twice can't change anything observable: both reads hit the same row and column, and strings are compared by value wherever the id is used. getContentValues, the column list, the table scripts and getColumnId are untouched. The profile DB class deletes, inserts and lists rows through this definition and gets the same rows and entities as before.

Take a row where id is "p1t9", threshold_id is "p1", task_id is "t9", profile_name is "Strict" and quality_provider is "face". Today that row gives an entity with id "p1", thresholdId "p1", taskId "t9", profileName "Strict" and qualityProvider "face". With the helper it gives exactly the same five values, after one fetch of threshold_id instead of two. A row with a null profile_name yields a null profileName both before and after.

I'll adjust the existing comment to say the shared column is read once, so it stays accurate. A test should build a cursor row like the one above and check that parseEntity fills all five fields with those values, with id and thresholdId both equal to the threshold_id column and not to the composite id column. It should also check that a null cell stays null.

@@ -50,12 +50,13 @@
     public ModelEntityInterface parseEntity(Cursor cursor) {
         QualityThresholdProfile qualThresProf = new QualityThresholdProfile();
         // The composite key is not read back. Both id and thresholdId come from the threshold_id
-        // column, which holds the profile's own id.
-        qualThresProf.id = cursor.getString(cursor.getColumnIndex(THRES_PROF_ID));
-        qualThresProf.thresholdId = cursor.getString(cursor.getColumnIndex(THRES_PROF_ID));
-        qualThresProf.taskId = cursor.getString(cursor.getColumnIndex(TASK_ID));
-        qualThresProf.profileName = cursor.getString(cursor.getColumnIndex(PROFILE_NAME));
-        qualThresProf.qualityProvider = cursor.getString(cursor.getColumnIndex(QUALITY_PROVIDER));
+        // column, which holds the profile's own id, so that column is read only once.
+        String profileId = readString(cursor, THRES_PROF_ID);
+        qualThresProf.id = profileId;
+        qualThresProf.thresholdId = profileId;
+        qualThresProf.taskId = readString(cursor, TASK_ID);
+        qualThresProf.profileName = readString(cursor, PROFILE_NAME);
+        qualThresProf.qualityProvider = readString(cursor, QUALITY_PROVIDER);
 
         return qualThresProf;
     }
@@ -79,4 +80,11 @@
     public String getColumnId() {
         return "id";
     }
+
+    /**
+     * Reads the text value of the named column from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
